Tapping an audio bookmark that is not on the device only starts its download. Nothing plays when the file arrives, so the user has to notice that and tap the same row again. The bookmark should start by itself once its file is available, and count as an audiobook open in analytics like any other playback. Only the last bookmark tapped may start this way. It must not start if the user has since played another bookmark, marked it as completed or left the screen, or if it has disappeared from the list. Bookmarks already on the device should keep playing immediately.

The gap is in onBookmarkClicked. It has two branches, decided by listItem.isFileExist(). When the file exists, it logs audiobookDetailOpen and calls playAudio with a PlayerAudio built from the row. When it does not, it calls viewModel.downloadAudio(listItem) and returns. The fragment keeps no record that the user asked for this bookmark, so when the file turns up nothing connects it to the earlier tap. The user asked to hear something and got only half of the request.

The fragment already receives the signals it needs. The items observer gets a full list whenever the view model publishes one, and the itemToUpdate observer gets a single refreshed row. A finished download probably arrives through one of these, because a second tap is only useful once the row reports that its file exists. I still have to check in the view model which of the two it uses, so I inspect both streams and do not bet on one.

One alternative is to let AudioBookmarksViewModel start playback when the download ends. I decide against it because the view model is scoped to the hosting activity and outlives this fragment's view, whereas the wish to play should end when the user leaves the screen. Playback also starts from the fragment today, through playAudio. Keeping the pending request here puts it next to both the tap that creates it and the lifecycle callback that ends it.

The request itself is small: one remembered bookmark, or none. I put it in its own class, PendingBookmarkPlayback, so that the rules about replacing, cancelling and consuming it sit together and can be tested without a fragment. The fragment then only reports what happened: a tap, a new list, a refreshed row, a completion toggle or a pause.

Matching needs some care. The row refresh uses indexOf and therefore depends on equals, and the refreshed item may differ from the tapped one precisely because its file now exists. I compare audioItemId instead, which is the same value that becomes the id of the PlayerAudio. I also play the item that was just emitted and not the remembered one, since its filePath is the more recent of the two. The comment on the row refresh has to say that only the row is skipped when indexOf gives -1, because the item is still offered to the pending playback.

Take a bookmark whose audioItemId is A and whose file is missing. Under the present lines, a tap calls downloadAudio, a later emission of A with its file only refreshes the row, and playAudio is never called until a second tap. Under the new lines, the same tap also registers A. An emission of A without a file leaves the request alone, and the emission where isFileExist() is true clears the request and calls playAudio once.

Now suppose the user taps A and then B, both missing. Today both downloads are requested and neither plays. With the new lines, B replaces A as the remembered bookmark, so A arriving first starts nothing and B starts when its own file arrives. I prefer this to a queue: a queue would start several recordings one over another as downloads finish, and the last tap is the clearest statement of what the user wants to hear.

If the user taps a bookmark that is already on the device while another one is downloading, the tapped one plays at once and the pending request is cancelled. Otherwise the finished download would interrupt what the user has just chosen. Marking the waiting bookmark as completed also cancels the request, because that bookmark is no longer something to start unprompted. A completion toggle on any other row leaves the request in place.

Leaving the screen is the case where automatic playback would be most surprising. I cancel in onPause and not in onStop. This fragment is the page that MediaTabAdapter creates for MediaTab.BOOKMARKS, and a page swiped away is probably paused without being stopped, which would keep its observers active. The cost is that anything else that pauses the fragment, such as a system dialog, also drops the request. The user then has to tap again, which is what happens today anyway.

A bookmark can also disappear from the list while its file is on the way. Each new list is therefore checked first, and the request is dropped when the list does not contain the bookmark. If the view model ever publishes an empty list for a moment during a reload, the request is lost as well. That failure is mild, because the download still completes and a tap plays the file.

Order matters in two places. The request is registered before downloadAudio is called, so that an emission arriving during that call is not missed. It is also cleared before playAudio runs, because starting playback may well cause further row refreshes. If the request were still set at that moment, the same bookmark could be started a second time from inside its own start.

A failed download needs no special handling. isFileExist() stays false, so nothing plays, and the request waits until it is replaced or cancelled. Another tap on the same row registers the same bookmark again and calls downloadAudio again, just as every such tap does now. The readiness test is the very one a tap uses, so a partly written file is treated exactly as a tap at that moment would treat it. Whether the download writes straight to its final path still has to be checked in the view model.

Both ways of starting need the same PlayerAudio and the same analytics event, so I move them into a private playBookmark function. audiobookDetailOpen is then logged when the audio starts, once per start, whether the start comes from a tap or from a finished download. onBookmarkClicked keeps its name and signature, and the fragment still has a constructor without arguments, so the way MediaTabAdapter creates it is unaffected.

The tests should pin down PendingBookmarkPlayback first. A waiting bookmark is returned by takeIfReady only when its file exists, and a second call returns null. A later waitFor replaces the earlier one, cancelIfMissingFrom drops a bookmark that is absent from the list, and cancelIfWaitingFor ignores other ids. With nothing waiting, no item is ever returned, even when its file exists. That last case matters because every ordinary reload passes through the same check, and a mistake there would start playback that nobody asked for.

@@ -1,6 +1,8 @@
 /*
  * Shows the audio bookmarks list, playing a bookmark's audio when its file exists and asking the
- * view model to download it otherwise. The shared view model's LiveData streams drive the adapter,
+ * view model to download it otherwise. A bookmark tapped before its download is played once the
+ * file arrives, unless the user leaves the screen, marks it as completed or plays another one first.
+ * The shared view model's LiveData streams drive the adapter,
  * the empty-state layout, the progress indicator, single-row refreshes and the current-audio
  * callback. Data reloads on resume, on any player list item event and on any received intent. Stop
  * and Finished actions from the view model are forwarded to the audio service through the
@@ -61,6 +63,12 @@
      */
     private val viewModel: AudioBookmarksViewModel by activityScopedFragmentViewModel()
 
+    /**
+     * The bookmark to start as soon as its file is on disk. Kept here and not in the view model,
+     * because the request must not outlive the user's stay on this screen.
+     */
+    private val pendingPlayback = PendingBookmarkPlayback()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
 
@@ -96,23 +104,35 @@
             // fewer, it stays put.
             scrollToTopIfNeeded(itemsList)
             binding.emptyBookmarksLayout.showIf(itemsList.isEmpty())
+            // A bookmark that has left the list must not start playing when its file arrives.
+            pendingPlayback.cancelIfMissingFrom(itemsList)
+            playPendingBookmarkIfReady(itemsList)
         }
         viewModel.isProgressVisible.observe(viewLifecycleOwner) {
             progressBinding.progressIndicator.showWhenLoading(it)
 
         }
         // The item is found with indexOf, so a match depends on equals. An item not currently in
-        // the adapter gives -1 and is skipped.
+        // the adapter gives -1 and no row is updated. The pending playback matches by audio id
+        // instead, so it is checked in either case.
         viewModel.itemToUpdate.observe(viewLifecycleOwner) { item ->
             adapter.getItems().indexOf(item).takeIf { it != -1 }?.let { index ->
                 adapter.updateItemAt(item, index)
             }
+            playPendingBookmarkIfReady(listOf(item))
         }
         viewModel.currentlyPlayedAudio.observe(viewLifecycleOwner) { onCurrentAudioChange(it) }
     }
 
     private fun scrollToTopIfNeeded(itemsList: List<ListItem>) {
         if (viewModel.previousItemsCount < itemsList.size) recycler.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Starts the bookmark the user is waiting for if [items] contains it with its file on disk.
+     */
+    private fun playPendingBookmarkIfReady(items: List<ListItem>) {
+        pendingPlayback.takeIfReady(items)?.let { playBookmark(it) }
     }
 
     override fun onResume() {
@@ -120,24 +140,40 @@
         viewModel.loadData()
     }
 
+    override fun onPause() {
+        // Audio must not start by itself once the user has moved on to something else.
+        pendingPlayback.cancel()
+        super.onPause()
+    }
+
     fun onBookmarkClicked(listItem: AudioBookmarkListItem) {
-        // Only a bookmark with a file on disk is played, with both its local path and its remote
-        // URL. Otherwise the view model is asked to download it, and nothing plays.
+        // Only a bookmark with a file on disk is played right away. Otherwise the view model is
+        // asked to download it, and it plays when its file arrives.
         if (listItem.isFileExist()) {
-            analytics.logEvent(Analytics.Events.Media.audiobookDetailOpen)
-            playAudio(
-                PlayerAudio(
-                    id = listItem.audioItemId,
-                    title = listItem.audioTitle,
-                    album = listItem.album,
-                    artist = listItem.artist,
-                    sourceUrl = listItem.remotePath,
-                    localPath = listItem.filePath
-                )
+            pendingPlayback.cancel()
+            playBookmark(listItem)
+        } else {
+            // Registered first, so that an update sent during the call is not missed.
+            pendingPlayback.waitFor(listItem)
+            viewModel.downloadAudio(listItem)
+        }
+    }
+
+    /**
+     * Plays a bookmark whose file is on disk, with both its local path and its remote URL.
+     */
+    private fun playBookmark(listItem: AudioBookmarkListItem) {
+        analytics.logEvent(Analytics.Events.Media.audiobookDetailOpen)
+        playAudio(
+            PlayerAudio(
+                id = listItem.audioItemId,
+                title = listItem.audioTitle,
+                album = listItem.album,
+                artist = listItem.artist,
+                sourceUrl = listItem.remotePath,
+                localPath = listItem.filePath
             )
-        } else {
-            viewModel.downloadAudio(listItem)
-        }
+        )
     }
 
     override fun bind(container: ViewGroup?): AudioBookmarksFragmentBinding {
@@ -154,6 +190,7 @@
     }
 
     private fun onMarkAsCompleted(data: AudioBookmarkListItem) {
+        pendingPlayback.cancelIfWaitingFor(data)
         viewModel.markAsCompleted(data)
     }
 
@@ -168,3 +205,46 @@
         viewModel.loadData()
     }
 }
+
+/**
+ * Remembers at most one bookmark that was tapped before its file was on disk. Bookmarks are matched
+ * by audio id, since a refreshed item need not equal the one that was tapped.
+ */
+internal class PendingBookmarkPlayback {
+    private var bookmark: AudioBookmarkListItem? = null
+
+    /**
+     * Replaces any bookmark remembered earlier, so only the last one tapped can start.
+     */
+    fun waitFor(listItem: AudioBookmarkListItem) {
+        bookmark = listItem
+    }
+
+    fun cancel() {
+        bookmark = null
+    }
+
+    fun cancelIfWaitingFor(listItem: AudioBookmarkListItem) {
+        if (isWaitingFor(listItem)) cancel()
+    }
+
+    fun cancelIfMissingFrom(items: List<ListItem>) {
+        if (findIn(items) == null) cancel()
+    }
+
+    /**
+     * Returns the awaited bookmark as found in [items] if its file exists, and null otherwise. A
+     * returned bookmark is forgotten, so it is handed out only once.
+     */
+    fun takeIfReady(items: List<ListItem>): AudioBookmarkListItem? {
+        val ready = findIn(items)?.takeIf { it.isFileExist() } ?: return null
+        cancel()
+        return ready
+    }
+
+    private fun findIn(items: List<ListItem>): AudioBookmarkListItem? =
+        items.filterIsInstance<AudioBookmarkListItem>().firstOrNull { isWaitingFor(it) }
+
+    private fun isWaitingFor(listItem: AudioBookmarkListItem): Boolean =
+        bookmark?.let { it.audioItemId == listItem.audioItemId } ?: false
+}
